The full property list of an MHA shows its commissioned antenna, but never says that the unit shares its LNA with other MHAs. Only the unit-group section says so, and only for a unit commissioned to another BTS. A user who opens the properties of an MHA commissioned to this BTS cannot tell which other entries are the same piece of hardware. Please have the full list also name the sharing MHAs that are commissioned to this BTS with an antenna, in the existing wording, and leave the row out when there are none. The unit-group section should stay as it is.

The information already exists in the model. The unit-group code asks mhaModel.getSameLNAMHAModel() for the MHAs on the same LNA and joins them into one text of antenna, type and number. The full property list writes the commissioned antenna row and then goes straight on to the detected-from row for active units, so nothing at that point says that another entry is physically the same unit. That is the gap I want to close.

The reason it stays hidden is partly where the code sits and partly its condition. The loop lives inline in the group method, and its skip condition mixes two different questions. One is about this unit: is it commissioned to another BTS? The other is about each pair: is it non-null, commissioned to this BTS, and does it have a commissioned antenna? Because the first question is asked inside the loop, a unit commissioned to this BTS always ends up with an empty text, even when several pairs would pass the second test.

So I separate the two. The pair conditions and the joining move into getPhysicallySameMhas, which returns a plain string that is empty when nobody qualifies. The question about this unit stays with the group section, which calls the collector only when isCommissionedToOtherBts() is true and otherwise uses an empty string. The full list gets addPhysicallySameMhas, which adds a row whenever the collector returns something, without asking how this unit itself is commissioned.

The simplest alternative is to copy the loop into the full list with a different condition. I don't want that: the entry format and the pair filter would then exist twice and could drift apart, and a user comparing the two displays would see one relation described in two ways. Another option is to relax the condition in the group section so that it also speaks for units commissioned to this BTS. That changes a display nobody asked to change, so I leave it alone.

Take an MHA commissioned to this BTS whose LNA is shared with one other MHA, also commissioned to this BTS, where the other's antenna prints as ANT1, its type is MHA and its number is 2. Today the full list shows the commissioned antenna and no sharing row at all. Afterwards the collector returns "ANT1 MHA 2", and a row labelled with PropertiesView.PhysicallySameWith_Text follows the commissioned antenna, its value being that text passed through the PropertiesView.PhysicallySameWithValue_Text pattern. With a second qualifying MHA on ANT3, number 4, the collected text becomes "ANT1 MHA 2, ANT3 MHA 4".

Now take a unit commissioned to another BTS with that same single pair. The group section builds "ANT1 MHA 2" today and still does, because the pair filter, the separator and the order of the entries are the same. If the unit is commissioned to this BTS instead, the group section gets an empty text both before and after, so its row stays away. Only the full list behaves differently, and it does so for units commissioned elsewhere as well, since the relation is just as true for them.

The edge cases are mostly in the pair filter. Null entries, pairs not commissioned to this BTS and pairs without a commissioned antenna are all skipped, as now. I add one more guard: the unit itself is skipped if it turns up in its own list. The model probably leaves it out already, which still has to be checked, but in the full list a slip there would produce a row claiming that the unit is the same as itself. In the group section this guard should make no difference, because a unit commissioned to another BTS is presumably not commissioned to this one too.

For that guard I compare with == and not with equals. Two MHAs on one LNA are likely to share identifying data such as the serial number, and if the model's equality rests on that, equals would drop exactly the siblings the row is meant to name. Reference identity can only exclude the very same object, which is all I need.

Both resource keys are already used by the group section, so no new text is needed. I place the row directly after the commissioned antenna because the two belong together: first where this unit is commissioned, then which other entries are the same hardware. Both new methods are private, so nothing outside the class gains a dependency on them. Other classes reach this module mostly through getHwModel(), getRadios() and accept, and none of those is touched. The class comment also gets a few words saying that both lists can name the sharing MHAs.

A test should pin down the full list for a unit commissioned to this BTS with no, one and two qualifying pairs: no row, one entry, and two entries with a single comma and space between them. It should include a pair commissioned elsewhere and a pair without an antenna and expect neither to appear. For the group section it should check that the row still appears for a unit commissioned to another BTS and stays absent for one commissioned to this BTS.

@@ -3,7 +3,8 @@
  * property-view rows, a header and messages, and answering which radios, cells, antennas and
  * system modules are related to it. The property builders read the model through getHwModel, skip
  * null, empty or "Coreasset_Unknown" values, and add rows to a PropertiesLabels grouped under
- * title keys. A Visitor double dispatch (accept plus the visit overloads) sends kind-1
+ * title keys; both property lists can name the MHAs that share this unit's LNA. A Visitor double
+ * dispatch (accept plus the visit overloads) sends kind-1
  * relationship queries to isUsedBy checks, which compare this model's commissioned or detected RF,
  * antenna and cells with the other module's model. getFont and setAlarmSelected tie display state
  * to MHAs sharing the same LNA and to the chain buttons of the commissioned radio.
@@ -116,30 +117,14 @@
       labels.addValue(titleId, getResourceString("PropertiesView.WorkingState_Text"), getIcon(0), mhaModel.getWorkingStateText());
       
       labels.addValue(titleId, getResourceString("PropertiesView.SWState_Text"), getStateIconForPropertyView(getHwModel().getSWState()), mhaModel.getSWStateText());
-      // Collects the other MHAs on the same LNA into one comma-separated text; two qualifying
-      // pairs give "<antenna> <type> <number>, <antenna> <type> <number>".
-      List<MHAModel> pairModellist = mhaModel.getSameLNAMHAModel();
-      StringBuilder physicallySameMhas = new StringBuilder();
-      
-      for (MHAModel pairModel : pairModellist)
-      {
-        // A pair is listed only when this unit is commissioned to another BTS and the pair is
-        // commissioned to this BTS with an antenna; null entries are skipped, and if this unit is
-        // not commissioned elsewhere the text stays empty.
-        if ((!mhaModel.isCommissionedToOtherBts()) || (pairModel == null) || (!pairModel.isCommissionedToThisBts()) || (pairModel.getCommissionedAntenna() == null)) {
-          continue;
-        }
-        // Separator goes before each entry except the first.
-        if (physicallySameMhas.length() > 0) {
-          physicallySameMhas.append(", ");
-        }
-        physicallySameMhas.append(pairModel.getCommissionedAntenna().toString()).append(" ").append(pairModel.getType()).append(" ").append(pairModel.getNumber());
-      }
+      // This section names the sharing MHAs only for a unit commissioned to another BTS; for any
+      // other unit the text stays empty.
+      String physicallySameMhas = mhaModel.isCommissionedToOtherBts() ? getPhysicallySameMhas(mhaModel) : "";
       
       // The physically-same row appears only when at least one pair qualified.
       if (physicallySameMhas.length() > 0) {
         labels.addValue(
-          titleId, getResourceString("PropertiesView.PhysicallySameWith_Text"), format(getResourceString("PropertiesView.PhysicallySameWithValue_Text"), physicallySameMhas.toString()));
+          titleId, getResourceString("PropertiesView.PhysicallySameWith_Text"), format(getResourceString("PropertiesView.PhysicallySameWithValue_Text"), physicallySameMhas));
       }
       
       // A blocked parent radio takes precedence; otherwise any SW state other than 39 adds the
@@ -210,6 +195,7 @@
     }
     
     labels.addValue(getResourceString("PropertiesView.CommissionedAntenna_Text"), commissionedAntenna);
+    addPhysicallySameMhas(labels, mhaModel);
     // Detected-from row exists only for active units; the Autodetected row below reads the same
     // flag.
     if (mhaModel.isActiveUnit()) {
@@ -309,6 +295,41 @@
     if (Tools.isValid(distName)) {
       labels.addValue(getResourceString("PropertiesView.DistName"), distName);
     }
+  }
+  
+  /**
+   * Names the MHAs on the same LNA in the wording of the unit-group section, however this unit
+   * itself is commissioned; no row is added when no sharing MHA qualifies.
+   */
+  private void addPhysicallySameMhas(PropertiesLabels labels, MHAModel mhaModel) {
+    String physicallySameMhas = getPhysicallySameMhas(mhaModel);
+    if (physicallySameMhas.length() > 0) {
+      labels.addValue(
+        getResourceString("PropertiesView.PhysicallySameWith_Text"), 
+        format(getResourceString("PropertiesView.PhysicallySameWithValue_Text"), physicallySameMhas));
+    }
+  }
+  
+  /**
+   * Collects the other MHAs on the same LNA into one comma-separated text; two qualifying pairs
+   * give "<antenna> <type> <number>, <antenna> <type> <number>", none gives an empty string.
+   */
+  private String getPhysicallySameMhas(MHAModel mhaModel) {
+    StringBuilder physicallySameMhas = new StringBuilder();
+    
+    for (MHAModel pairModel : mhaModel.getSameLNAMHAModel()) {
+      // A pair is listed only when it is commissioned to this BTS with an antenna; null entries
+      // and the unit itself are skipped. Compared by reference, as pairs may share identity data.
+      if ((pairModel == null) || (pairModel == mhaModel) || (!pairModel.isCommissionedToThisBts()) || (pairModel.getCommissionedAntenna() == null)) {
+        continue;
+      }
+      // Separator goes before each entry except the first.
+      if (physicallySameMhas.length() > 0) {
+        physicallySameMhas.append(", ");
+      }
+      physicallySameMhas.append(pairModel.getCommissionedAntenna().toString()).append(" ").append(pairModel.getType()).append(" ").append(pairModel.getNumber());
+    }
+    return physicallySameMhas.toString();
   }
   
   /**
